The grid tests leave large parts of the grid's behaviour unchecked. The up key is never pressed. Scrolling is only checked in the down direction, so nothing shows that moving back to an already visible row leaves the view alone. Selecting a painting is only tried from the unscrolled view, a tap is only tried before any scrolling, and only the top ad is ever tapped. A regression in any of these paths would go unnoticed. The suite should cover them in the same style as the existing tests, with the expected indices and scroll counts spelled out.

The tests drive the grid through Phone. Every test starts at the menu and selects its first item. The header comment lists the key codes the file uses: -2 down, -3 left, -4 right, -5 select, -7 right soft key. Up is missing from that list, and no test presses it. Under the usual emulator mapping, up is -1. Navigation is only half covered: the down wrap from 10 to 0 is pinned, but its mirror from the top row is not.

The scroll model comes from the existing assertions. Eleven paintings in two columns make six rows. Two rows are visible, and scrolled() reads bAdder as the number of rows scrolled out. Pressing down from 0 leaves scrolled at 0, so index 2 in row 1 is still on screen. A second down reaches index 4 in row 2 and gives 1. So the view moves only when the selection leaves the visible pair of rows. That is only ever shown going down. The opposite direction, where the selection moves back into a row that is already shown, is never checked.

I want to cover the paths that have no test. The first is up from the top row, which should mirror both the down wrap and the left wrap. Pressing up from 0 should select 10 and leave 4 rows scrolled out, the same values the left-wrap assertions already give. Up again selects 8 in row 4. Rows 4 and 5 are on screen, so scrolled stays 4. The next up selects 6 in row 3, and scrolled drops to 3. Three more presses go through 4 and 2 to 0, and scrolled falls back to 0. I leave out up from index 1. The empty-cell rule is only stated for down, and I do not want to guess which cell an upward wrap from the second column chooses.

The second path steps left and right across row boundaries after scrolling. After two downs the selection is 4 and scrolled is 1, so rows 1 and 2 are visible. Left to 3 and then to 2 stays within those rows, and scrolled must stay 1. Left once more to 1 enters row 0, and scrolled becomes 0. Going right again to 2 and then 3 keeps it at 0, because row 1 is visible. Only the step onto 4 scrolls it to 1. This pins the rule that the view scrolls only when the new row is hidden. A scroll that followed every step would fail here even though it passes the current down-only checks.

The third path opens a painting while the grid is scrolled. The existing test relies on loadPainting opening index plus one as the file name, and checks the top-left pixel, which nearest-neighbour scaling keeps. I reuse that check from a scrolled state. Five steps right select index 5 in row 2, with one row scrolled out, and select should open 6.png. Back should return the same screen with 5 still selected and scrolled still 1. The current test only checks that the selection survives the round trip. Keeping the scroll is just as visible to a user, because losing it would show a different pair of rows.

The fourth path is a tap after scrolling. The tap test computes the left edge of the centred columns as (width − 140) / 2 + 5 and taps 25 pixels into a cell below startYcord. Once one row is scrolled out, the top visible row is row 1. The same tap at left + 25, startYcord + 25 should then select index 2 rather than 0 and open the big picture. This catches hit testing that ignores bAdder. I deliberately tap only the top visible row. The file states that cells are 70 wide but says nothing of their height, and I do not want to build a row offset on a guess.

The fifth path is the bottom ad. The ad test fills both slots and taps only the top bar at y 5. The mirror tap at y height − 5 should make platformRequest report the bottom address. I keep the same two test addresses the file already uses, and I wait on Phone.messages the same way.

Two small helpers keep these tests readable. The first presses one key several times. The existing test already has a five-step loop to the right, and the new tests repeat that pattern several times, so I replace the loop with the helper. Its behaviour stays the same: five right presses from 4 still reach 9. The second helper builds the ad Vector with the image at 0 and the address at 1, the layout the ad test's comment describes. The existing ad test and the new one both use it, and its assertions stay unchanged. The parameter type is probably a raw Vector on this platform, so passing a Vector<Object> still compiles.

I also tighten the resize test. Today it grows the screen to 700, checks that nothing is scrolled and that startYcord moved down by 40, and restores the size in finally. What it never checks is that shrinking back brings the selection into view again. Inside the try, after the tall-screen assertions, I resize back to the original height and assert that scrolled is 4 again and startYcord equals top. The finally block stays, so the shared emulator size is still restored when an assertion fails before that point. Resizing twice to the same size should be harmless.

Worked through with values, the up test starts at index 0 with scrolled 0. Today nothing presses -1, so nothing is checked. With the new test, -1 gives 10 and 4, then 8 and 4, then 6 and 3, and three more presses give 0 and 0. In the left test the sequence is 4/1, 3/1, 2/1, 1/0, then right to 3/0 and 4/1.

The header comment has to change, because it lists the key codes the tests use and -1 is now one of them. No other comment becomes false. The existing key test's comment still says that five steps right reach 9, and the helper still makes them.

No check is dropped or loosened. Every existing assertion stays with the same values, and the only changes to existing tests are the two helper substitutions and the added resize assertions. The new tests each start from the same @Before state, so they do not depend on one another. One exception is the ads, which are static fields on GridViewScreen. Each ad test therefore sets both ads itself before tapping.

There is one risk in the pixel comparison: 6.png might share its top-left pixel with another painting. That risk is the same one the existing 3.png check already accepts, so I keep the method consistent rather than inventing a stronger comparison.

@@ -1,7 +1,7 @@
 /*
  * Tests the painting grid through Phone: each test starts at the menu, selects its first item and
  * keeps the GridViewScreen that becomes current. The key codes follow the usual emulator mapping:
- * -2 down, -3 left, -4 right, -5 select, -7 right soft key. scrolled reads the private bAdder,
+ * -1 up, -2 down, -3 left, -4 right, -5 select, -7 right soft key. scrolled reads the private bAdder,
  * which the assertions treat as the number of rows scrolled out of view.
  */
 package com.dortavex.app;
@@ -33,6 +33,18 @@
 
     private int scrolled() {
         return (Byte) Phone.get(grid, "bAdder");
+    }
+
+    /** Presses the same key several times. */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.key(key);
+        }
+    }
+
+    /** An ad as adsReceived takes it: the image at 0 and its address at 1. */
+    private static Vector<Object> ad(Image image, String address) {
+        return new Vector<>(Arrays.asList(image, address));
     }
 
     /**
@@ -84,15 +96,78 @@
 
         // From index 4, five steps right reach 9. Down from 9 has no cell 11 below it, so 10 is
         // chosen.
-        for (int i = 0; i < 5; i++) {
-            Phone.key(-4);
-        }
+        press(-4, 5);
         assertEquals(9, grid.getSeletedIndex());
         Phone.key(-2);
         assertEquals("down into the empty cell", 10, grid.getSeletedIndex());
         Phone.key(-2);
         assertEquals(0, grid.getSeletedIndex());
         assertEquals(0, scrolled());
+    }
+
+    @Test
+    public void upWrapsFromTheTopRowToTheLastAndScrollsBackRowByRow() {
+        // Up mirrors down: from row 0 it wraps to index 10 in the last row, which leaves 4 rows
+        // scrolled out just as the left wrap does.
+        Phone.key(-1);
+        assertEquals(10, grid.getSeletedIndex());
+        assertEquals(4, scrolled());
+
+        // Rows 4 and 5 are on screen, so the first step up only moves the selection. The next one
+        // reaches row 3 and scrolls a single row back.
+        Phone.key(-1);
+        assertEquals(8, grid.getSeletedIndex());
+        assertEquals(4, scrolled());
+        Phone.key(-1);
+        assertEquals(6, grid.getSeletedIndex());
+        assertEquals(3, scrolled());
+
+        press(-1, 3);
+        assertEquals(0, grid.getSeletedIndex());
+        assertEquals(0, scrolled());
+    }
+
+    @Test
+    public void stepsAcrossARowScrollOnlyWhenTheNewRowIsHidden() {
+        press(-2, 2);
+        assertEquals(4, grid.getSeletedIndex());
+        assertEquals(1, scrolled());
+
+        // Rows 1 and 2 are visible, so going back to 3 and 2 keeps the scroll; 1 sits in row 0.
+        Phone.key(-3);
+        assertEquals(3, grid.getSeletedIndex());
+        assertEquals(1, scrolled());
+        Phone.key(-3);
+        assertEquals(2, grid.getSeletedIndex());
+        assertEquals(1, scrolled());
+        Phone.key(-3);
+        assertEquals(1, grid.getSeletedIndex());
+        assertEquals(0, scrolled());
+
+        // Going right again row 1 is already on screen, and only the step onto 4 scrolls.
+        press(-4, 2);
+        assertEquals(3, grid.getSeletedIndex());
+        assertEquals(0, scrolled());
+        Phone.key(-4);
+        assertEquals(4, grid.getSeletedIndex());
+        assertEquals(1, scrolled());
+    }
+
+    @Test
+    public void selectingAScrolledPaintingOpensItAndBackKeepsTheScroll() throws IOException {
+        // Five steps right select index 5 in row 2, one row scrolled out, and it opens as 6.png.
+        press(-4, 5);
+        assertEquals(5, grid.getSeletedIndex());
+        assertEquals(1, scrolled());
+        Phone.key(-5);
+        BigPictureCanvas big = (BigPictureCanvas) Phone.current();
+        Image picture = Phone.get(big, "picture");
+        assertEquals(pixel(Image.createImage("/res/paintings/6.png")), pixel(picture));
+
+        Phone.key(-7);
+        assertSame(grid, Phone.current());
+        assertEquals(5, grid.getSeletedIndex());
+        assertEquals(1, scrolled());
     }
 
     @Test
@@ -108,6 +183,12 @@
             assertEquals(10, grid.getSeletedIndex());
             assertEquals("all six rows fit, none scrolled out", 0, scrolled());
             assertEquals(top + 40, grid.startYcord);
+
+            // Shrinking back has to scroll the selection into view again.
+            Phone.resize(width, height);
+            assertEquals(10, grid.getSeletedIndex());
+            assertEquals(4, scrolled());
+            assertEquals(top, grid.startYcord);
         } finally {
             Phone.resize(width, height);
         }
@@ -127,13 +208,23 @@
     }
 
     @Test
+    public void aTapAfterScrollingHitsTheRowNowShownAtTheTop() {
+        // With one row scrolled out the top row on screen is row 1, so its left icon is index 2.
+        press(-2, 2);
+        assertEquals(1, scrolled());
+        int left = (grid.getWidth() - 2 * 70) / 2 + 5;
+        Phone.tap(left + 25, grid.startYcord + 25);
+        assertEquals(2, grid.getSeletedIndex());
+        assertTrue(Phone.current() instanceof BigPictureCanvas);
+    }
+
+    @Test
     public void adsFillTheBottomThenTheTopSlotAndATapOpensTheAd() {
         Image bottom = Image.createImage(10, 10);
         Image top = Image.createImage(10, 10);
-        // Each Vector holds the image at 0 and its address at 1. Per the assertions, the first ad
-        // fills the bottom slot and the second fills the top.
-        grid.adsReceived(new Vector<>(Arrays.asList(bottom, "http://ads.example.com/bottom")), null);
-        grid.adsReceived(new Vector<>(Arrays.asList(top, "http://ads.example.com/top")), null);
+        // Per the assertions, the first ad fills the bottom slot and the second fills the top.
+        grid.adsReceived(ad(bottom, "http://ads.example.com/bottom"), null);
+        grid.adsReceived(ad(top, "http://ads.example.com/top"), null);
         assertSame(bottom, GridViewScreen.bottomAdd);
         assertSame(top, GridViewScreen.topAdd);
 
@@ -142,4 +233,16 @@
         Phone.tap(grid.getWidth() / 2, 5);
         Phone.waitFor(() -> Phone.messages.stream().anyMatch(m -> m.contains("http://ads.example.com/top")));
     }
+
+    @Test
+    public void aTapOnTheBottomAdOpensItsAddress() {
+        // The ads are static, so this test fills both slots itself.
+        grid.adsReceived(ad(Image.createImage(10, 10), "http://ads.example.com/bottom"), null);
+        grid.adsReceived(ad(Image.createImage(10, 10), "http://ads.example.com/top"), null);
+
+        Phone.messages.clear();
+        // y height - 5 lies in the bottom ad bar, the mirror of the tap on the top one.
+        Phone.tap(grid.getWidth() / 2, grid.getHeight() - 5);
+        Phone.waitFor(() -> Phone.messages.stream().anyMatch(m -> m.contains("http://ads.example.com/bottom")));
+    }
 }
